The Info tab test is one long scenario covering the page load, mailto handling, the phone and email buttons, rotation and a station config without phones. When an early step breaks, every later check goes unrun, and the failure name says little about what broke. Only the Info tab is checked after the screen is rebuilt. Schedule and Web never are, though both depend on fragments that the pager rebuilds. Split the Info behaviours into their own cases without losing any check. Give Schedule and Web the same rebuilt-screen coverage that Info has.

The Info test, theInfoTabShowsThePageAndDialsOrMailsTheContacts, runs five behaviours in sequence on one activity. First it checks that the about_webview loads file:///android_asset/info.html. Then a mailto link is routed to the chooser. Then the phone button fills the links row with "[Studio line, Office]" and buttonLink2 dials tel:5550199. Then the email button refills the row with "[Studio]" and buttonLink1 mails studio@kcez.example. Then the screen is recreated and the page loaded again. Finally a saved config without phones and with inline info text is read by a fresh MainActivity. Each step shares state with the one before it. If the chooser registration goes wrong, nothing about dialling, mailing or the phone-less config is ever checked, and the failing method name points at the whole tab.

The Schedule and Web tabs have the opposite gap. They are tested thoroughly on a freshly opened activity but never after ActivityController.recreate. The Info section shows why that matters. After a turn the pager builds a new fragment under the same "android:switcher:" tag, and the page has to load its content again. For Info that is asserted. For Schedule, whose list comes from a download run through Host.runServices, and for Web, whose page and back handling live in a WebView, it is not.

So I want one case per Info behaviour, plus rebuilt-screen cases for Schedule and Web. Each Info case opens its own activity with Robolectric.buildActivity(MainActivity.class).setup(), as the current test does. That keeps the started-activity queue in the same state the current steps saw. Host.begin in setUp gives every case the clean host it needs. The last Info case keeps using Host.openActivity after Host.reset, because that is how the saved config is picked up today.

Every existing assertion has to survive the split. One coupling is easy to lose. Today the email button is pressed right after the phone button, so the assertion that the links row reads "[Studio]" also proves that the row is refilled rather than appended to. If the email case only pressed Email on a fresh page, that implicit check would vanish. The email case therefore presses Phone first, asserts "[Studio line, Office]", then presses Email and asserts "[Studio]". The phone case keeps the dial check. The mailto case keeps the chooser registration, the checkActivities(true)/false bracket and the EXTRA_EMAIL of the chooser's inner intent.

The rotation part moves into the first Info case alongside the initial load, since both assert the same URL on the about_webview. I also sharpen it a little. After the rebuild, the Email button on the new page should still fill the links row with "[Studio]", so the rebuilt fragment is shown to have working buttons and not just a loaded WebView.

The phone-less config case starts from a fresh activity instead of the recreated one. What matters there is the waitFor on "lastModified" in the activity's preferences. That ensures the remote config fetch has finished before Host.saveConfig writes the edited copy, so the fetch cannot overwrite it. Any MainActivity that has been set up starts that fetch, so a fresh one serves as well as the recreated one did. The comment about the station saved "once the remote config is" was cut off mid-sentence. I finish it ("fetched") now that it starts a method.

Two small helpers keep the new cases readable. infoPage returns the Info fragment's view, which the split calls six times. scheduleList returns the schedule ListView, which both schedule cases need. Both go through the existing page helper, so the idle-after-selectTab behaviour is unchanged. The existing schedule test switches to scheduleList, and its behaviour does not change.

For Schedule after a turn, the new case builds the activity, runs services and asserts the 4 rows. It then recreates and runs services again, because the new fragment probably starts its own download. After that it expects the same 4 rows, row 0 reading "[Mon, 06 Jan 2014 06:00:00 GMT, Morning Drive]", row 0 opening http://localhost:8737/show.html and row 1 opening HTML containing "<h1>Midday Mix</h1>". Those are the same values the existing test pins on a fresh screen, so the rebuilt page is held to exactly the same output. If the rebuilt fragment restored nothing and never fetched, the count would come back 0 against the expected 4.

For Web after a turn, the case asserts http://localhost:8737/web.html before and after recreate. Then it presses back once on the rebuilt screen. The existing test's comment says that when the WebView has no history, WebFragment.onKeyDown returns false and MainActivity finishes. A freshly rebuilt WebView shadow has an empty history, because entries are pushed only by the test. So a single back should leave isFinishing() true. That pins down two things: the rebuilt fragment is still wired to MainActivity's key handling, and it does not carry over phantom history.

Take the mailto link "mailto:sales@acmeaudio.example" as an example input. Today it is checked only if the page-load assertion above it passed. With the split, it runs in its own case and still yields a chooser whose inner intent carries {"sales@acmeaudio.example"}. For a back press on the rebuilt Web page, nothing checks it today. With the new case, the first press must finish MainActivity, where on the original screen with two pushed entries the first press only walks back to web.html.

The order of calls matters in the mailto case. The chooser's ResolveInfo is registered before checkActivities(true). Checking goes off again before getNextStartedActivity, just as today. Only the activity construction at the top of that case is new.

I leave the RSS parser test alone. It is already a pure unit case with no shared activity state, and nothing in this split touches it. The ActivityController import stays in use in the Info, Schedule and Web rotation cases.

The file header describes the suite as checking the three pages and parsing RSS. I extend it to say there is one behaviour per case and that each page is also checked after the screen is rebuilt, so the comment matches what the cases now do. No production code, host helper or test name that anything else could depend on changes. The old Info method name disappears, but it is a JUnit test method and nothing calls it.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on the test host and checks the Info (tab 2), Schedule (tab 1) and Web (tab
- * 3) pages, then parses a small RSS string directly. Tabs are chosen through the action bar and
+ * 3) pages, one behaviour per case and each page also after the screen is rebuilt as on a turn,
+ * then parses a small RSS string directly. Tabs are chosen through the action bar and
  * their fragments fetched by switcher tag after Host.idle. Started activities are taken with
  * Host.openNext or the application's started-activity queue. WebView output is read from
  * Robolectric's WebView shadow, which records the last URL or HTML it was given.
@@ -44,6 +45,14 @@
         main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(position));
         Host.idle();
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + position);
+    }
+
+    private static android.view.View infoPage(MainActivity main) {
+        return page(main, 2).getView();
+    }
+
+    private static ListView scheduleList(MainActivity main) {
+        return (ListView) page(main, 1).getView().findViewById(R.id.scheduleList);
     }
 
     private static String rowTexts(ListView list, int position) {
@@ -63,12 +72,25 @@
     }
 
     @Test
-    public void theInfoTabShowsThePageAndDialsOrMailsTheContacts() throws Exception {
+    public void theInfoTabLoadsThePageAndLoadsItAgainWhenTurned() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        android.view.View info = page(main, 2).getView();
-        WebView page = (WebView) info.findViewById(R.id.about_webview);
+        WebView page = (WebView) infoPage(screen.get()).findViewById(R.id.about_webview);
         assertEquals("file:///android_asset/info.html", shadowOf(page).getLastLoadedUrl());
+
+        // Turned, the screen is built again and its new page loads the info page again
+        screen.recreate();
+        android.view.View info = infoPage(screen.get());
+        page = (WebView) info.findViewById(R.id.about_webview);
+        assertEquals("file:///android_asset/info.html", shadowOf(page).getLastLoadedUrl());
+        // The rebuilt page's buttons still fill the links row
+        info.findViewById(R.id.buttonEmail).performClick();
+        assertEquals("[Studio]", Host.texts(info.findViewById(R.id.linksLayout)).toString());
+    }
+
+    @Test
+    public void theInfoPageSendsMailtoLinksToTheChooser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = (WebView) infoPage(main).findViewById(R.id.about_webview);
 
         // A mailto link in the page goes to the device's chooser, which a device always has
         ResolveInfo chooser = new ResolveInfo();
@@ -85,7 +107,11 @@
         Host.app().checkActivities(false);
         Intent pageMail = Host.app().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"sales@acmeaudio.example"}, pageMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+    }
+
+    @Test
+    public void theInfoPhoneButtonListsTheNumbersAndDialsTheChosenOne() throws Exception {
+        android.view.View info = infoPage(Robolectric.buildActivity(MainActivity.class).setup().get());
         info.findViewById(R.id.buttonPhone).performClick();
         // The phone button fills the links row with one button per number label, in config order.
         // buttonLink2 is the second, the Office line.
@@ -94,22 +120,28 @@
         Intent dial = Host.app().getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550199", dial.getDataString());
-
+    }
+
+    @Test
+    public void theInfoEmailButtonReplacesTheLinksAndMailsTheChosenAddress() throws Exception {
+        android.view.View info = infoPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The phone numbers are shown first so the Email button is seen to refill the links row
+        // rather than add to it.
+        info.findViewById(R.id.buttonPhone).performClick();
+        assertEquals("[Studio line, Office]", Host.texts(info.findViewById(R.id.linksLayout)).toString());
         info.findViewById(R.id.buttonEmail).performClick();
         assertEquals("[Studio]", Host.texts(info.findViewById(R.id.linksLayout)).toString());
         info.findViewById(R.id.buttonLink1).performClick();
         Intent mail = Host.app().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"studio@kcez.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-        // Turned, the screen is built again and its new page loads the info page again
-        screen.recreate();
-        main = screen.get();
-        page = (WebView) page(main, 2).getView().findViewById(R.id.about_webview);
-        assertEquals("file:///android_asset/info.html", shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theInfoPageShowsInlineTextAndOnlyEmailForAStationWithoutPhones() throws Exception {
         // A station with inline info text and no phone numbers, saved once the remote config is
-        MainActivity shown = main;
+        // fetched
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to five seconds for the remote config fetch to record lastModified, so the
         // config saved next is written after that fetch.
         assertTrue(Host.waitFor(() -> shown.getPreferences(0).getLong("lastModified", 0) != 0, 5000));
@@ -120,7 +152,7 @@
         // infoText. Host.reset then lets a fresh MainActivity read this saved copy, which
         // StationXmlParser prefers to the asset.
         Host.reset();
-        info = page(Host.openActivity(MainActivity.class), 2).getView();
+        android.view.View info = infoPage(Host.openActivity(MainActivity.class));
         String html = shadowOf((WebView) info.findViewById(R.id.about_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("KCEZ 102.1 FM") && html.contains("Hits all day."));
         // Without phone numbers the type row holds only the Email button, before and after the
@@ -135,7 +167,7 @@
     public void theScheduleTabListsEntriesAndOpensLinksDetailsAndNestedFeeds() throws Exception {
         MainActivity main = Host.openActivity(MainActivity.class);
         Host.runServices();
-        ListView list = (ListView) page(main, 1).getView().findViewById(R.id.scheduleList);
+        ListView list = scheduleList(main);
         // Four schedule entries. Rows 0 and 3 open their links, row 1 opens its HTML detail, and
         // row 2 links a nested feed.
         assertEquals(4, list.getAdapter().getCount());
@@ -157,6 +189,23 @@
         assertTrue(tapToWebView(sub, 1).contains("<h1>Sunday Gospel Hour</h1>"));
 
         // Back on the schedule, a tap opens the schedule's own entry
+        assertTrue(tapToWebView(list, 1).contains("<h1>Midday Mix</h1>"));
+    }
+
+    @Test
+    public void theScheduleTabListsItsEntriesAgainWhenTurned() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.runServices();
+        assertEquals(4, scheduleList(screen.get()).getAdapter().getCount());
+
+        // Turned, the rebuilt page lists the same entries and its rows still open them.
+        // runServices covers a page that downloads the schedule again.
+        screen.recreate();
+        Host.runServices();
+        ListView list = scheduleList(screen.get());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("[Mon, 06 Jan 2014 06:00:00 GMT, Morning Drive]", rowTexts(list, 0));
+        assertEquals("http://localhost:8737/show.html", tapToWebView(list, 0));
         assertTrue(tapToWebView(list, 1).contains("<h1>Midday Mix</h1>"));
     }
 
@@ -174,6 +223,22 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("http://localhost:8737/web.html", web.getOriginalUrl());
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theWebTabLoadsItsPageAgainWhenTurnedAndBackWithoutHistoryLeaves() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = (WebView) page(screen.get(), 3).getView().findViewById(R.id.web_view);
+        assertEquals("http://localhost:8737/web.html", shadowOf(web).getLastLoadedUrl());
+
+        screen.recreate();
+        MainActivity main = screen.get();
+        web = (WebView) page(main, 3).getView().findViewById(R.id.web_view);
+        assertEquals("http://localhost:8737/web.html", shadowOf(web).getLastLoadedUrl());
+        // The rebuilt page has no history yet, so WebFragment.onKeyDown returns false on the
+        // first back and MainActivity finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
     }
